Tapping a lesson status in the chooser always announces a selection, even when that status is already in effect, so subscribers are told of a change that did not happen. Let whoever opens the dialog say which status is currently in effect, so that tapping it again simply closes the dialog. Openers that say nothing must keep today's behaviour, with every tap announced.

onItemClick posts the tapped position under "lesson_status_item_click" and then calls dismiss, with no condition in between. The dialog has nothing to compare the tap with, because the only factory, newInstance(), takes no arguments and returns a bare instance. A user who opens the chooser and taps the status already in effect therefore produces the same event as a real change, and a subscriber probably reloads its lesson list for nothing. The missing piece is knowledge of the current status, and only the opener has it.

I want the opener to hand that position over when it creates the dialog, through a second newInstance that takes an int. The value goes into the fragment's arguments and not into a plain field set by the factory, since the platform can recreate a dialog fragment through its empty constructor. A field would be lost at that moment, while the arguments are restored. The alternative is to let each subscriber remember the last index and ignore repeats, but that repeats the same check in every receiver, and the dialog is the one place where the tap and the current choice meet.

The existing newInstance() has to stay as it is. It sets no arguments, so getArguments() can be null, and onItemClick must read that as "no current status". I use AdapterView.INVALID_POSITION, which is -1, for that case and also as the default for getInt; the plain getInt default of 0 would silently swallow taps on the first row if the key were ever absent. An opener that does not know the status yet can pass INVALID_POSITION itself, and an index beyond the end of the list matches no row, so both behave like the variant without arguments.

Take a dialog opened while position 1 is in effect. Today a tap on the second row posts 1 and closes; with the new check the position equals the current one, so nothing is posted and the dialog only closes. A tap on the first row in that same dialog still posts 0 and closes. With newInstance(), a tap on the second row goes on posting 1. The key and the payload stay the same, so a subscriber needs no change. The class comment and the comment in onItemClick both say that a tap posts its position without exception, so they need the new condition too.

One limit deserves a sentence in the Javadoc: the position describes a single showing. If an opener kept one instance and showed it again after a different choice, the stored value would be stale and a genuine change could be dropped, so a new dialog should be created each time. Tests should pin down four cases: a tap on the current row posts nothing and dismisses, a tap on another row posts its index, the variant without arguments posts for every row including 0, and the current position survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * one was tapped. After creation, the array is loaded, passed to the adapter, and the click
  * listeners are attached. This order matters because the adapter needs the array, and the
  * listeners need the injected views. Choosing a row posts its position on the event bus under a
- * fixed key and closes the dialog, while tapping either close area only closes it.
+ * fixed key and closes the dialog, while tapping either close area only closes it. If the opener
+ * names the status currently in effect, choosing that row also only closes the dialog.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -31,6 +32,24 @@
     View viewCloseBottom;
     @InjectView(R.id.view_close_top)
     View viewCloseTop;
+
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
+    /**
+     * Creates a dialog that knows which status is in effect, so tapping that row posts no event.
+     * The position holds for one showing only; create a new dialog each time it is opened.
+     *
+     * @param currentPosition index of the status in effect, or
+     *                        {@link AdapterView#INVALID_POSITION} if there is none
+     */
+    public static LessonStatusChooseDialog newInstance(int currentPosition) {
+        LessonStatusChooseDialog lessonStatusChooseDialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        lessonStatusChooseDialog.setArguments(args);
+
+        return lessonStatusChooseDialog;
+    }
 
     public static LessonStatusChooseDialog newInstance() {
         LessonStatusChooseDialog lessonStatusChooseDialog = new LessonStatusChooseDialog();
@@ -67,9 +86,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bundle args = getArguments();
+        int currentPosition = args == null
+                ? AdapterView.INVALID_POSITION
+                : args.getInt(ARG_CURRENT_POSITION, AdapterView.INVALID_POSITION);
         // The position indexes lessonStatus, so tapping the second row posts 1, and subscribers to
-        // this key receive the index rather than the status text.
-        EventBus.postEvent("lesson_status_item_click", position);
+        // this key receive the index rather than the status text. Tapping the status already in
+        // effect changes nothing, so it is not posted.
+        if (position != currentPosition) {
+            EventBus.postEvent("lesson_status_item_click", position);
+        }
         dismiss();
     }
 
